When the carousel config holds something other than a food card model for the food block, the card silently shows its defaults, just as if nothing were configured. Make that misconfiguration diagnosable from the log, without flooding it on redraws, while the card still draws.

FoodBlockView takes whatever the composition-local map holds under BlockQualifier.Regular.Food and keeps it only if it is a LoyaltyCarouselFoodCardModel. Anything else becomes null, cardState becomes null with it, and the card uses its defaults. That is right for a missing entry, which is an ordinary state. An entry of another type is different: somebody supplied a config and it was thrown away. The map is read through a raw Map cast, so nothing at this point stops a wrong value from arriving, and both cases look identical on screen.

I want to keep the fallback and add a warning for the mismatch only. Throwing would give a louder signal, but it would turn a cosmetic config mistake into a failure of the composition, and the existing comment shows that falling back is deliberate. The message should name the qualifier, the type that was found and the type that was expected. I leave the config's own contents out, since the types are enough to find the mistake. java.util.logging does the job without a new dependency.

This body can run again on every recomposition, so an unconditional warning would repeat endlessly. I remember the last rejected class in a static field and warn only when a different one turns up. The field is volatile; if two threads race, the worst outcome is a duplicate line. Remembering it through the composer would add a slot to the composition just for diagnostics, which I would rather avoid. The cost is that the same wrong type coming back later, even after a valid config, is not reported again unless another wrong type came in between.

Take a java.lang.String stored under the food key. Today foodModel is null and nothing is said. Afterwards foodModel is still null, and one warning says the config is java.lang.String where the food card model was expected; a second pass with another String stays quiet. A null entry gives null and no warning both before and after, and a valid model is passed through untouched even if its content is null. A test should pin down those cases, plus a second wrong type producing its own warning. RouteLambda calls FoodBlockView with three arguments, and that signature stays as it is.

@@ -12,6 +12,7 @@
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.compose.resources.b;
 import org.jetbrains.compose.resources.d;
@@ -45,6 +46,23 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class FoodBlockViewKt {
+    private static final Logger LOGGER = Logger.getLogger(FoodBlockViewKt.class.getName());
+    // Last config type that was reported as wrong, so recompositions do not repeat the warning.
+    private static volatile Class<?> lastRejectedType;
+
+    // Returns null for a missing entry, and also for one of another type, which is reported.
+    private static LoyaltyCarouselFoodCardModel asFoodModel(Object config) {
+        if (config instanceof LoyaltyCarouselFoodCardModel) {
+            return (LoyaltyCarouselFoodCardModel) config;
+        }
+        if (config != null && config.getClass() != lastRejectedType) {
+            lastRejectedType = config.getClass();
+            LOGGER.warning("Carousel config for BlockQualifier.Regular.Food is " + config.getClass().getName()
+                    + ", expected " + LoyaltyCarouselFoodCardModel.class.getName() + "; using the card defaults");
+        }
+        return null;
+    }
+
     public static final void FoodBlockView(Controller controller, Composer2 composer, int flags_idk) {
         ActiveComposer composerImpl = composer.getNodeAt(1121804104);
         // ORs 4 into the caller's flags when the composer reports the controller as changed, and 2
@@ -57,7 +75,7 @@
             Object config = ((Map) composerImpl.createCompositionLocal(CarouselStyleUtils.TypographyLocal)).get(regular);
             // A missing entry or one of another type yields null, so every cardState-based value
             // below falls back to its default.
-            LoyaltyCarouselFoodCardModel foodModel = config instanceof LoyaltyCarouselFoodCardModel ? (LoyaltyCarouselFoodCardModel) config : null;
+            LoyaltyCarouselFoodCardModel foodModel = asFoodModel(config);
             LoyaltyCarouselCardState cardState = foodModel != null ? foodModel.content : null;
             long fallbackFgColor;
             // Each theme branch opens its own group key, so switching between dark and light keeps
